A maintenance-list reply includes the total number of orders the server holds, and the parser reads it, but nothing outside the class can get it. A screen that loads the history page by page cannot tell whether more orders are left, or how many. It also cannot fold a later page into the response it already holds.

Callers should be able to read the reported total and ask whether orders remain and how many. They should also be able to add a later page's orders to the end of an existing response. A reply with no total should never claim that more remain.

Today parse reads the total count into totalCount on both paths. In the lenient branch, taken when AppLog.enabled is true, the read is wrapped in a try with an empty catch. In the strict branch it is a plain json.getInt. The class then offers getCode, getErrorDescription, getMaintenances and isFromCache, and none of them touch totalCount. So the value is parsed, stored and never seen. The class header even says parse reads "a total count", which makes the gap more obvious.

The history screen receives its orders through adapter.addEntries(resp.getMaintenances()), so the list probably arrives in pieces. The only way a caller can judge "is there more?" today is to guess from the list size. That guess is wrong whenever the last page happens to be full, that is, on a list whose length is a multiple of the page size. The reply already carries the number that answers the question. What is missing is a way to reach it and a small amount of logic around it.

My first thought is a plain getter for totalCount. That alone leaves every caller to redo the same comparison against getMaintenances().size(). Worse, it forces each caller to guard against maintenances being null. That can happen: on a failed reply the list is never created, and the strict path can throw on the count before the list exists. So next to getTotalCount I want hasMore and getRemainingCount. These do the comparison once, in the class that knows when the list and the count can be trusted.

The lenient path raises a subtlety. If the count key is missing, the empty catch leaves totalCount at 0. A 0 that means "the server said zero" cannot be told apart from a 0 that means "the server said nothing". For hasMore that difference matters little because both give false. For a caller showing "N of M" it matters more. The bigger risk is a later page that arrives without a count: if its 0 were copied over a real total, the history would falsely look complete. So I add a private boolean, totalCountKnown. It is set to true right after the getInt succeeds on each path. A count is only taken from a page when this flag is set.

The flag has to be cleared at the start of parse, next to the existing JSONObject json = null. Otherwise a second parse on the same instance could leave a stale true behind. The strict path always sets the flag after its getInt, because a missing count throws there. The lenient path sets it inside the try after the read, so the flag stays false exactly when the catch swallows the lookup. The assignment comes after getInt in both places, so a thrown JSONException never leaves the flag true.

hasMore returns false when code is not 0, when maintenances is null, or when the count was never read. Otherwise it returns whether the list holds fewer orders than the count. Refusing "more" when the count is unknown is deliberate. A caller that loads pages in a loop must not keep asking forever because of a reply that left the count out. getRemainingCount returns 0 whenever hasMore is false, and otherwise totalCount minus the list size. It can never go negative, because hasMore already requires size to be below the total.

For merging, the class suggests one alternative: let callers take getMaintenances() and call addAll on the returned list themselves. That works for the orders, but it leaves totalCount describing the first reply only. It also skips the checks a merge needs. So I add appendPage, which takes another MaintenanceListResponse and returns a boolean saying whether anything was merged.

appendPage refuses a null page and refuses the instance itself, since adding a list to itself would double it. It refuses when either side has a non-zero code, because a failed page has no list, and a failed holder should not quietly start collecting orders under an error code. It also refuses when the page's maintenances is null, which covers the strict path throwing after code was set to 0. If the holder's own list is null despite a zero code, which the strict path can leave behind, a fresh list is created first. The page's orders then go to the end. The page's total replaces the held one only when the page's flag says it was read.

I leave fromCache alone on purpose. isFromCache is documented as telling whether the instance came from the cache-timestamp constructor. The adapter uses it, together with a null check on its held response, to decide whether to replace that response. Changing it during a merge would change that decision. The same goes for cachedAt and for everything parse writes to CacheTableDb: the cache still stores a single reply under its request key, and nothing about the stored format changes.

Order matters to at least one reader. The adapter looks at the first order to check whether it is finished, and it walks the list from the last index down to 0. Because appendPage only adds after the existing entries, index 0 and the relative order of what is already held stay as they were. Later pages land at the end, which is presumably where older records belong in a history list.

Consider a successful reply with code 0, a count of 25 and ten orders. Today getMaintenances has ten entries, and the 25 is stored but unreachable. With the new lines, getTotalCount gives 25, hasMore is true and getRemainingCount is 15. Appending a second page of ten with a count of 25 brings the list to twenty, with 5 remaining. Appending a last page of five gives twenty-five, hasMore false and 0 remaining.

Now take the lenient path with a reply of code 0, three orders and no count key. totalCount stays 0, as it does today, and the flag stays false. hasMore is false, getRemainingCount is 0 and getTotalCount reports 0. If that reply is appended to a holder that knows a total of 25, the holder keeps 25 and its list grows by three. There is also a lenient case where the count is present but a bad array entry stops the loop early, say a count of 10 with only four orders parsed. There hasMore reports true with 6 remaining. That is honest about what the instance holds, though a caller that pages on it may fetch an overlapping page. That caller has to decide for itself.

Beyond the new methods, the class header needs a sentence saying that the count is exposed and pages can be appended, and the field needs a short comment. Nothing existing changes shape: the constructors, parse's signature and exceptions, getMaintenances' return type and isFromCache all stay as they are. Every current caller compiles and gets the same results. A test should check four things. A reply with a count reports it, and hasMore flips once the list reaches that count. A lenient reply without a count never reports more. appendPage rejects a failed page, a null-list page and the instance itself, leaving the list unchanged in each case. After a merge the original first entry is still at index 0.

@@ -4,7 +4,9 @@
  * timestamp, it also stores the reply in CacheTableDb. When AppLog.enabled is true, every lookup
  * after the payload is chosen is guarded, so gaps keep their defaults. When it is false, a missing
  * code, count or list throws JSONException. isFromCache tells callers whether the instance came
- * from the cache-timestamp constructor.
+ * from the cache-timestamp constructor. The total count is exposed together with whether more
+ * orders remain, and the orders of a later page can be appended so one instance holds the whole
+ * history.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -29,6 +31,11 @@
 	private int code = -1;
 	private String errorDescription;
 	private int totalCount;
+	/**
+	 * True only when the last parse actually read the total count, so a missing count is not
+	 * mistaken for a server that reported zero orders.
+	 */
+	private boolean totalCountKnown;
 	private ArrayList maintenances;
 
 	private long cachedAt;
@@ -54,6 +61,7 @@
 
 	public void parse(Context context, JSONObject root, String requestKey) throws JSONException {
 		JSONObject json = null;
+		totalCountKnown = false;
     	if (AppLog.enabled) {
     		
         	// code
@@ -88,6 +96,7 @@
         		
         		try {
         			totalCount = json.getInt(context.getString(R.string.JSO_ATT_TOTAL_COUNT));
+        			totalCountKnown = true;
         		} catch (JSONException e) {
         		}
         		
@@ -129,6 +138,7 @@
         		}
         		
         		totalCount = json.getInt(context.getString(R.string.JSO_ATT_TOTAL_COUNT));
+        		totalCountKnown = true;
         		
         		// Any missing field or bad entry here throws, leaving maintenances partly filled
         		// after the cache write has already happened.
@@ -147,10 +157,60 @@
 		return errorDescription;
 	}
 	
+	/**
+	 * The total number of orders the server reported, or 0 when the count was never read.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * True when a successful reply announced more orders than this instance holds, so another
+	 * page can be requested. False after a failure, and false when the count was never read, so
+	 * a reply without a count never asks for more.
+	 */
+	public boolean hasMore() {
+		if (code != 0 || maintenances == null || !totalCountKnown) {
+			return false;
+		}
+		return maintenances.size() < totalCount;
+	}
+	
+	/**
+	 * How many announced orders are not held yet; 0 whenever hasMore is false.
+	 */
+	public int getRemainingCount() {
+		if (!hasMore()) {
+			return 0;
+		}
+		return totalCount - maintenances.size();
+	}
+	
 	public ArrayList<MaintenanceOrder2> getMaintenances() {
 		return maintenances;
 	}
 	
+	/**
+	 * Adds the orders of a later page after the orders already held, keeping their order. A
+	 * failed page, a page without a list, this instance itself or a failed holder is refused and
+	 * nothing changes. The page's total count replaces the held one only when the page read it.
+	 * Whether this instance came from the cache is not changed.
+	 */
+	public boolean appendPage(MaintenanceListResponse page) {
+		if (page == null || page == this || code != 0 || page.code != 0 || page.maintenances == null) {
+			return false;
+		}
+		if (maintenances == null) {
+			maintenances = new ArrayList();
+		}
+		maintenances.addAll(page.maintenances);
+		if (page.totalCountKnown) {
+			totalCount = page.totalCount;
+			totalCountKnown = true;
+		}
+		return true;
+	}
+	
 	public boolean isFromCache() {
 		return fromCache;
 	}
